The title-bar buttons that take a BtnListener mishandle a press the user abandons. If the system cancels the gesture, the label (and the pull image, where there is one) keeps its pressed look until the button is pressed again. If the finger slides well away before lifting, the callback fires anyway, so there is no way to back out of a tap. The normal look should return however the press ends, and doClickBtn should run only when the finger lifts on the button, with the platform's usual small tolerance. Ordinary taps must work as before.

The three touch-driven helpers all work the same way. ACTION_DOWN tints the label with common_title_txt_c, ACTION_UP sets it back to white and calls listener.doClickBtn(), and everything else falls into a default branch that does nothing. The variant with the pull image also swaps that image's background at the same two moments. The whole visual state therefore depends on an ACTION_UP arriving, and the callback depends on nothing but that ACTION_UP.

Neither assumption holds on Android. A gesture can end with ACTION_CANCEL instead, typically when a parent container decides that the movement is a scroll or a swipe and takes it over. After that no ACTION_UP follows for that press. ACTION_CANCEL lands in the default branch, so the label stays in the pressed colour and the pull image stays on common_title_img_pull_c until somebody presses and releases the button again. These are title bars inside fragments, so a swiping parent is plausible, though whether one exists here still has to be checked.

The second fault is in the release. Once a view has accepted the ACTION_DOWN, it goes on receiving the gesture even when the finger is far outside it. The ACTION_UP branch never looks at the position, so sliding off the button to change one's mind still triggers the action. A plain click listener on a view does not behave that way. MineFragment passes a BtnListener to showRightBtn for its right label, so its button is affected.

Some numbers make this concrete. Take a button area 120 pixels wide and 48 high, on a device whose touch slop is 8 pixels. A release at (300, 20) calls doClickBtn today. With the position checked, 300 is not below 120 + 8, so the label turns white and nothing else happens. A release at (60, 20) restores the label and calls doClickBtn both before and after. For a press followed by ACTION_CANCEL, the label is left in common_title_txt_c today and becomes white afterwards, with no callback in either case.

I let ACTION_CANCEL share the branch of ACTION_UP, since both have to restore exactly the same things. A separate cancel branch would repeat the restoring lines in each helper, and a later change to the pressed look could easily miss one of the copies. The only difference between the two endings is whether the callback runs, and one small private method answers that for all three listeners: it accepts only an ACTION_UP whose coordinates lie on the view. The order stays as it is, restoring first and calling back second, so an implementation still sees the bar in its normal state.

Strict bounds would be simpler, but they would reject a tap whose finger rolls a pixel or two past the edge, and that tap works today. Widening the area by the scaled touch slop from ViewConfiguration gives the tolerance the platform itself uses for clicks. In the example above, a release at (124, 20) still counts. Switching these helpers to an ordinary click listener with pressed-state resources would also solve the problem, but it would change the listener type that callers pass, or require new colour and drawable resources, which is far more than the fault deserves.

Moves still do nothing, so the pressed look remains while the finger is off the button and disappears when it lifts. I accept that, because the complaint is about how a press ends. Two comments need correcting: the one on doClickBtn, which says that any ACTION_UP fires it, and the one in the pull-image listener, which says the pressed look waits for an ACTION_UP.

A test should send each helper a down followed by a cancel and expect the white label and no callback, and for the pull-image variant also the normal background. It should then send a down with a release inside, one just within the slop and one far outside, expecting one call, one call and none. The tint should be back to white in all three cases.

@@ -11,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,10 +41,27 @@
     public interface BtnListener
     {
         /**
-         * Fired from the touch-driven helpers once a press ends with ACTION_UP. Nothing is passed
+         * Fired from the touch-driven helpers once a press ends with ACTION_UP on the button. A
+         * cancelled press, or a release away from the button, does not fire it. Nothing is passed
          * in, so the implementation must already know which button it serves.
          */
         public void doClickBtn();
+    }
+
+    /**
+     * True only for an ACTION_UP within v, whose bounds are widened by the system touch slop as for
+     * an ordinary click. The event coordinates are relative to v.
+     */
+    private boolean isTapOn(View v, MotionEvent event)
+    {
+        if (event.getAction() != MotionEvent.ACTION_UP)
+        {
+            return false;
+        }
+
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
     }
 
     /**
@@ -113,8 +131,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Other actions, such as moves, leave the pressed look in place until an ACTION_UP
-                // arrives.
+                // Moves leave the pressed look in place. It ends with ACTION_UP, or with
+                // ACTION_CANCEL when the gesture is taken away, and only a release on the button
+                // counts as a tap.
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
@@ -122,9 +141,13 @@
                         common_title_left_img_pull.setBackgroundResource(R.drawable.common_title_img_pull_c);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         common_title_left_txt_content.setTextColor(getResources().getColor(R.color.white));
                         common_title_left_img_pull.setBackgroundResource(R.drawable.common_title_img_pull);
-                        listener.doClickBtn();
+                        if (isTapOn(v, event))
+                        {
+                            listener.doClickBtn();
+                        }
                         break;
                     default:
                         break;
@@ -161,8 +184,12 @@
                         common_title_left_txt_content.setTextColor(getResources().getColor(R.color.common_title_txt_c));
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         common_title_left_txt_content.setTextColor(getResources().getColor(R.color.white));
-                        listener.doClickBtn();
+                        if (isTapOn(v, event))
+                        {
+                            listener.doClickBtn();
+                        }
                         break;
                     default:
                         break;
@@ -260,8 +287,12 @@
                         common_title_right_txt_content.setTextColor(getResources().getColor(R.color.common_title_txt_c));
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         common_title_right_txt_content.setTextColor(getResources().getColor(R.color.white));
-                        listener.doClickBtn();
+                        if (isTapOn(v, event))
+                        {
+                            listener.doClickBtn();
+                        }
                         break;
                     default:
                         break;
